The "朋友圈" (WeChat Moments) row on the invite screen does not post to Moments. Tapping it opens the same WeChat friend share as the "微信好友" row, so users cannot post the family invitation to their timeline. The Moments row should publish the invitation link to WeChat Moments. The friend row should keep sharing to a WeChat chat, with the same title, text, thumbnail and success handling.

Three rows are wired in setClickListener, and all of them go through one PerfectClickListener that dispatches on the view id. The `R.id.linearWechat` and `R.id.wechat_ll` cases are stacked, so they fall through to a single `UMengUtils.sharedLink` call that always passes `SHARE_MEDIA.WEIXIN`. The field bound to `wechat_ll` is named `linearWechatCircle` and carries the 朋友圈 comment, so that row is plainly meant to be the Moments target. The fall-through throws that meaning away. The comment above the call even states that both rows share to WEIXIN, which records the bug rather than a design choice.

The smallest fix would be to split the cases and copy the long `sharedLink` call into each, changing only the platform. That would duplicate the title, the nickName-based description, the link, the thumbnail and the awkward `InviteFamilyMemberActivity.this.listener` qualification. I would rather move the call into a small private method that takes the `SHARE_MEDIA` target, and have each case call it with its own platform. Inside an activity method, the name `listener` resolves to the UMShareListener field again, because the local PerfectClickListener called `listener` only lives inside setClickListener. The method can therefore use plain `this` and `listener`. The comment explaining the qualified name goes away, since that qualification no longer exists. I also want the method's comment to say which row maps to which platform.

Here is what happens for the two rows under each version. Today, tapping `linearWechat` calls sharedLink with `SHARE_MEDIA.WEIXIN`, and tapping `wechat_ll` also calls it with `SHARE_MEDIA.WEIXIN`. With the fix, `linearWechat` still gets `SHARE_MEDIA.WEIXIN`, and `wechat_ll` gets `SHARE_MEDIA.WEIXIN_CIRCLE`. The other arguments stay the same in both cases: the link, the title "【家人来信】我们一起回家吧", the description built from `SPUtils.share().getString("nickName")`, and `imgThumb`. The share callback is also unchanged. A successful share to either platform still toasts and finishes the screen, and a failure still only toasts.

No caller's contract changes. `open` keeps its signature and extras, so the calls that pass null image paths and null member lists, and the one that passes real members, behave as before. The app-contact row and onActivityResult with request code 10 are untouched. The Moments platform constant comes from the same UMeng `SHARE_MEDIA` enum already imported, so no new import is needed. One edge case is that `imgThumb` is built in initViews, which runs before any click can happen, so the new method can rely on it just as the inline call did.

A test should check the platform per row. Clicking `wechat_ll` must reach the share helper with `WEIXIN_CIRCLE`, and clicking `linearWechat` with `WEIXIN`. It is also worth checking that a successful callback on either platform finishes the activity, so the split does not quietly change the result handling. The existing member test probably already obtains the activity instance, which makes it a natural place for these cases.

@@ -136,14 +136,12 @@
                         ContactActivity.selectContact(InviteFamilyMemberActivity.this, 10, 2, false, friendBeans);
                         break;
                     case R.id.linearWechat:
+                        // 微信好友 shares into a WeChat chat.
+                        shareLink(SHARE_MEDIA.WEIXIN);
+                        break;
                     case R.id.wechat_ll:
-                        // Both WeChat rows fall through to the same WEIXIN share. The qualified
-                        // InviteFamilyMemberActivity.this.listener selects the share callback
-                        // field, because the local PerfectClickListener here is also named
-                        // listener. The description starts with the nickName stored in SPUtils.
-                        UMengUtils.sharedLink(InviteFamilyMemberActivity.this, InviteFamilyMemberActivity.this.listener,
-                                SHARE_MEDIA.WEIXIN, link, "【家人来信】我们一起回家吧",
-                                SPUtils.share().getString("nickName") + "邀请您加入家庭，快回家看看吧~", imgThumb);
+                        // 朋友圈 posts to WeChat Moments.
+                        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                 }
             }
@@ -152,6 +150,16 @@
         app_invite_ll.setOnClickListener(listener);
         linearWechat.setOnClickListener(listener);
         linearWechatCircle.setOnClickListener(listener);
+    }
+
+    /**
+     * Shares the invitation link to the given WeChat platform: WEIXIN for the friend row,
+     * WEIXIN_CIRCLE for the Moments row. Here listener is the share callback field. The
+     * description starts with the nickName stored in SPUtils.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        UMengUtils.sharedLink(this, listener, platform, link, "【家人来信】我们一起回家吧",
+                SPUtils.share().getString("nickName") + "邀请您加入家庭，快回家看看吧~", imgThumb);
     }
 
     @Override
